On the managed switch screen, a port's switch stays tappable after the user flips it, although the row is meant to be locked until the port update comes back. A second tap therefore sends another, opposite command while the first is still running. If an update changes nothing and no new data arrives, the row also keeps showing the position the user tapped instead of the port's real state. Lock the switch itself after a tap, and whenever the screen returns to its ready state, show every port as last loaded and make it usable again.

The listener in `setupPortItem` already states the intent: its comment says the row stays disabled until the port update comes back. The code then sets `portView.isEnabled = false` and calls `viewModel.setPortEnabled(port, isChecked)`. `portView` is the inflated row, and the `Switch` with id `row_switch` is a child view inside it. On Android, disabling a `ViewGroup` does not disable its children, so unless the row's root is a custom view that passes the flag on, the `Switch` still accepts taps.

Take a port whose `enabled` is true, so its `Switch` starts checked. The first tap calls `setPortEnabled(port, false)`. With the present lines, a second tap before the reply flips the `Switch` back and calls `setPortEnabled(port, true)`, so two opposite commands are on their way for the same port. With the new lines, the first tap also disables the `Switch`, the second tap is ignored, and only the `false` command goes out.

Disabling the `Switch` makes the way out of the lock matter. Today the rows are rebuilt only in the observer on `viewModel.data`, which clears `ports_content` and calls `setupPortItem` for each port. If an update fails, the view model may well return to its ready state without emitting data. At present that leaves a `Switch` in the tapped position although the port never changed. Once the `Switch` is really disabled, the same case would also leave it dead until the next emission, which is worse than the bug I am fixing.

I therefore want the same rebuild to run from `showContent` as well, which is the function that brings the content back once loading is over. I move the body of the data observer into `showPorts` and call it from both places. In the failure case, the port with `enabled` true gets a fresh row with `isChecked` true and a working `Switch`, because the row is filled from `viewModel.ports` and not from what the user last tapped. This assumes that `setPortEnabled` leaves the old value in `ports` when the update fails, which still has to be checked in the view model.

I considered re-enabling the existing `Switch` views in place instead. That would unlock them but keep the wrong position, so I would also have to set `isChecked` on views whose listener is already attached, and that would call `setPortEnabled` again. A new row avoids this, because `setupPortItem` sets the checked state before it attaches the listener. Ignoring taps through a flag in the activity would also stop the duplicate command, but the `Switch` would still move under the finger and show a state nobody requested.

The rebuild may now run twice for one load, once for the data and once for the ready state. Since `showPorts` clears `ports_content` first, the second run replaces the rows and does not duplicate them. If the ready state comes before any ports are loaded, `viewModel.ports ?: listOf()` gives an empty list and nothing is drawn. If it comes before the new data, the rows show the old values briefly and the data emission then corrects them.

Two limits remain. The lock belongs to one row, so if the user flips two ports quickly, the rebuild after the first reply also unlocks the second row. Locking all rows would prevent that, but it would also stop users from changing several ports in a row, which they can do today. The other limit is a view model state that ends an update without new data and without reaching `showContent`: the observer's `else` branch does nothing, so such a row would stay locked. Whether such a state exists needs a look at the view model.

A test should flip a port's `Switch` and check that it is disabled and that a second click does not reach `setPortEnabled`. A second test should return the screen to its ready state without a data emission, then check that the `Switch` is enabled, that its position matches `port.enabled`, that the row count equals the number of ports, and that the rebuild itself sends no command. The header comment names data emissions as the only trigger for rebuilding rows, so it has to mention the ready state too.

@@ -3,8 +3,8 @@
  * toggle ports, power-cycle all ports or reboot the switch. onCreate reads the intent extras,
  * fills the static texts, wires the clicks and observers, and then asks the view model for the
  * switch by guid. The state LiveData switches between loader and content and re-fetches on FETCH.
- * Each data emission rebuilds every port row from viewModel.ports. Port descriptions are looked up
- * by camera guid in the map passed with the intent.
+ * Each data emission and each READY state rebuild every port row from viewModel.ports. Port
+ * descriptions are looked up by camera guid in the map passed with the intent.
  */
 package com.lornelix.core.ui.dashboard.view
 
@@ -91,19 +91,7 @@
                 else -> {}
             }
         }
-        viewModel.data.observe(this) {
-            // Clearing first keeps repeated emissions from stacking duplicate rows. The rows come
-            // from viewModel.ports, not from the emitted value.
-            findViewById<LinearLayout>(R.id.ports_content).removeAllViews()
-
-            val ports = viewModel.ports ?: listOf()
-            ports.forEachIndexed { index, managedSwitchPort ->
-                setupPortItem(
-                    index,
-                    managedSwitchPort
-                )
-            }
-        }
+        viewModel.data.observe(this) { showPorts() }
     }
 
     private fun initViewTexts() {
@@ -129,6 +117,9 @@
     private fun showContent() {
         // Runs again here so the loaded name replaces the fallback title shown at startup.
         initViewTexts()
+        // An update that failed may bring no new data, so the rows are rebuilt here too. This
+        // unlocks a toggled row and puts its switch back to the loaded state.
+        showPorts()
         findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.progress_bar).visibility = View.GONE
     }
@@ -161,6 +152,20 @@
             getDescriptionFromCameras(cameraGuid)
         } else {
             getString(R.string.UnknownDevice)
+        }
+    }
+
+    private fun showPorts() {
+        // Clearing first keeps repeated calls from stacking duplicate rows. The rows come from
+        // viewModel.ports, not from the value emitted by viewModel.data.
+        findViewById<LinearLayout>(R.id.ports_content).removeAllViews()
+
+        val ports = viewModel.ports ?: listOf()
+        ports.forEachIndexed { index, managedSwitchPort ->
+            setupPortItem(
+                index,
+                managedSwitchPort
+            )
         }
     }
 
@@ -196,9 +201,11 @@
         }
 
         with(portView.findViewById<Switch>(R.id.row_switch)) {
-            setOnCheckedChangeListener { _, isChecked ->
-                // Row stays disabled until the port update comes back
+            setOnCheckedChangeListener { button, isChecked ->
+                // Disabling the row does not disable its children, so the switch is disabled as
+                // well. Both stay disabled until showPorts replaces the row.
                 portView.isEnabled = false
+                button.isEnabled = false
 
                 viewModel.setPortEnabled(port, isChecked)
             }
